Connection address detection from CLUSTER NODES replies is weak. The reply is inspected only when the command is an AsyncCommand, while dispatch traces two other command kinds. The address field is split on every ":", so IPv6 addresses never produce a URI. A node that does not yet know its own IP reports an empty host, and that value is passed straight to URI creation. Any line that merely contains "myself" is treated as the node's own line. Parsing failures vanish silently. Detection should cover every traced command kind and read the address field robustly, so Redis steps keep a correct target address.

Today dispatch calls attachNodeDetection for a CLUSTER command only while neither weaveRedisURI nor weaveClusterNode is set. attachNodeDetection registers a two-argument completion lambda only when the command is an AsyncCommand. Everything else dispatch knows how to trace, CompleteableCommand and CommandWrapper, gets no detection at all. Those commands are timed and turned into steps like any other, but their CLUSTER NODES reply is never read. A connection that only ever sees wrapped commands therefore never learns its address from this path.

The parsing inside the lambda has several problems. It takes the first line where line.contains("myself") is true. The flags field is the third space-separated field of a CLUSTER NODES line, and "myself" belongs there. Newer servers append ",hostname" to the address field, and a hostname containing that word would also match. The address is then cut at "@" and split on ":", and a URI is set only when exactly two pieces result. An IPv6 address such as 2001:db8::7:6379 splits into five pieces, so the URI stays unset forever. A node that has not learned its own IP reports ":6379@16379". That splits into an empty host and "6379", and the code builds "redis://:6379" and hands it to RedisURI.create. Whatever that does, it cannot describe a usable address. Every Throwable is swallowed by an empty catch, so nothing records a failure.

I want one detector that every traced command kind can carry. AsyncCommand, and probably CommandWrapper, implement CompleteableCommand, whose single-argument onComplete(Consumer) runs with the result on success. The old lambda only acted when result was non-null, so the error half of the two-argument form never did anything useful. I declare the detector as an explicitly typed Consumer<T>. It then matches the one-argument overload on all three kinds with no overload ambiguity. It needs a new import of java.util.function.Consumer.

I keep the three instanceof branches in the same order as dispatch, AsyncCommand, then CompleteableCommand, then CommandWrapper. That makes it obvious the two code paths cover the same set. If CommandWrapper is already a CompleteableCommand, its branch is as unreachable here as it is in dispatch. I would rather have the two methods read alike than reason about the type hierarchy in two different ways.

The work moves out of the lambda into two helpers. detectClusterNode checks the result and the args, compares extractAllParams() with "NODES" as before, and asks parseMyselfAddress for a URI. It assigns weaveRedisURI only when a URI comes back. Like the old lambda, it does not re-check whether an address has appeared since dispatch, so a successful parse still overwrites. I leave that as it is on purpose. Only the catch changes: it now reports through WeaveConf.logLettuceException, the way dispatch and createAndPushSqlStep already do, instead of discarding the error. Malformed input is handled by returning null, so this log only fires on genuinely unexpected failures, not on every odd reply.

parseMyselfAddress trims each line and splits it on spaces. It skips lines with fewer than three fields and lines whose third field, split on ",", does not contain exactly "myself". The first line that passes is the only one used. This matches the old "first myself line" rule, but the match is now on the flag itself. The address field is cut at the first "@" if there is one, so the old "ip:port" form without a bus port still parses. The port is taken after the last ":". That is what makes IPv6 work, because the host keeps all its inner colons.

If the last colon is at index 0 (empty host), or there is no colon, or it is the final character, the result is null. The port must parse as an integer in 1..65535, otherwise the result is also null. Returning null leaves weaveRedisURI unset. A later CLUSTER NODES reply, once the node knows its address, then still gets its chance, because dispatch keeps attaching detection while the field is null.

I build the URI with RedisURI.create(host, port) instead of concatenating a "redis://" string. Concatenation would need brackets around an IPv6 host and depends on how java.net.URI reports such a host back. The host/port factory sidesteps that. For ordinary IPv4 addresses both forms probably produce the same host and port, and those are what the consumer side reads when it labels steps.

Take a reply with a replica line "07c3… 127.0.0.1:30004@31004 slave e7d1… 0 1426238317239 4 connected" followed by "67ed… 127.0.0.1:30002@31002 myself,master - 0 1426238316232 2 connected 5461-10922". Under the present lines, the second line matches, "127.0.0.1:30002" splits into two parts, and weaveRedisURI points at 127.0.0.1 port 30002. Under the new lines, the first line's flags are "slave" and it is skipped. The second line's flags contain "myself", the last colon separates "127.0.0.1" from "30002", and the result is the same host and port.

Now take a line whose address field is "2001:db8::7:6379@16379" with flags "myself,master". Today the split gives five pieces and nothing is set. With the new parsing, the host is "2001:db8::7" and the port is 6379. For ":6379@16379 myself,master", today's code attempts "redis://:6379" and at best swallows the outcome. The new code sees the colon at index 0, returns null, and leaves the field alone.

Edge cases I have to keep in mind: a CRLF line ending is removed by trim(). An empty trailing line has fewer than three fields and is skipped. A non-numeric port returns null rather than throwing. A result whose toString is not a nodes listing simply yields no match.

Nothing changes for callers. weaveRedisURI, weaveClusterNode and the other fields keep their names and types, so RedisClient and WeaveRedisCluster assign them exactly as before. WeaveRedisCommandConsumer still prefers weaveClusterNode and falls back to weaveRedisURI. dispatch's gating condition stays the same. Only its comment is extended, to say detection now rides on every traced command kind.

A test should feed parseMyselfAddress the IPv4 pair above and expect 127.0.0.1:30002. It should check that the IPv6 line yields host 2001:db8::7 and port 6379, and that the empty-host line and a line with port "abc" yield null. Another case should check that a line with "myself" only in a ",hostname" suffix but flags "master" is not chosen. Finally, dispatching a CLUSTER NODES CommandWrapper should end with weaveRedisURI set once its consumer runs.

@@ -5,6 +5,8 @@
 import io.lettuce.core.protocol.CommandWrapper;
 import io.lettuce.core.protocol.CompleteableCommand;
 import io.lettuce.core.protocol.RedisCommand;
+
+import java.util.function.Consumer;
 
 import valvadex.agent.api.weaving.OriginMethod;
 import valvadex.agent.api.weaving.Weaving;
@@ -73,7 +75,8 @@
                 }
             }
             // Parsed only until an address is known: once weaveRedisURI or weaveClusterNode is
-            // set, CLUSTER replies are no longer inspected.
+            // set, CLUSTER replies are no longer inspected. Detection rides on every command kind
+            // that is traced above.
             if(command.getType() !=null && "CLUSTER".equals(command.getType().toString())
                  && weaveRedisURI == null && weaveClusterNode == null) {
                  attachNodeDetection(command);
@@ -125,42 +128,91 @@
         return sqlStep;
     }
 
+    /**
+     * Registers a consumer that reads the node address from the reply. The command kinds are
+     * checked in the same order as in dispatch, so every traced command can carry the reply back.
+     */
     private <T> void attachNodeDetection(RedisCommand<K, V, T> command) {
-        final StatefulRedisConnectionImpl<K, V> connInstance = this;
+        final Consumer<T> detector = result -> detectClusterNode(command, result);
         if (command instanceof AsyncCommand) {
             AsyncCommand<K, V, T> asyncCmd = (AsyncCommand<K, V, T>) command;
-            asyncCmd.onComplete((result, error) -> {
-                if (result != null && command.getArgs() != null) {
-                    try {
-                        String params = command.getArgs().extractAllParams();
-                        if("NODES".equals(params)) {
-                            String response = result.toString();
-                            if(response.contains("myself")) {
-                                for(String line : response.split("\n")) {
-                                    if(line.contains("myself")) {
-                                        String[] parts = line.split(" ");
-                                        if(parts.length>1) {
-                                            String addr = parts[1];
-                                            // The part after "@" is dropped; an address without
-                                            // exactly one ":" leaves the URI unset.
-                                            String[] hostPort = addr.split("@")[0].split(":");
-                                            if(hostPort.length == 2) {
-                                                String host = hostPort[0];
-                                                String port = hostPort[1];
-                                                connInstance.weaveRedisURI = RedisURI.create("redis://"+host+":"+port);
-                                            }
-                                        }
-                                        // Only the first "myself" line is used.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } catch(Throwable e) {
-                    }
-                }
-            });
-        }
+            asyncCmd.onComplete(detector);
+        } else if (command instanceof CompleteableCommand) {
+            CompleteableCommand<T> completeCmd = (CompleteableCommand<T>) command;
+            completeCmd.onComplete(detector);
+        } else if (command instanceof CommandWrapper) {
+            CommandWrapper<K, V, T> commandWrapper = (CommandWrapper<K, V, T>) command;
+            commandWrapper.onComplete(detector);
+        }
+    }
+
+    /**
+     * Records the address of the answering node from a CLUSTER NODES reply. A reply that yields
+     * no usable address leaves weaveRedisURI as it is.
+     */
+    private void detectClusterNode(RedisCommand<?, ?, ?> command, Object result) {
+        if (result == null || command.getArgs() == null) {
+            return;
+        }
+        try {
+            String params = command.getArgs().extractAllParams();
+            if (!"NODES".equals(params)) {
+                return;
+            }
+            RedisURI uri = parseMyselfAddress(result.toString());
+            if (uri != null) {
+                weaveRedisURI = uri;
+            }
+        } catch (Throwable t) {
+            WeaveConf.logLettuceException(t);
+        }
+    }
+
+    /**
+     * Finds the first line whose flags field holds "myself" and turns its address field into a
+     * URI. The field reads "host:port", optionally followed by "@cport" and a ",hostname" suffix;
+     * the host may be an IPv6 address, so the port is taken after the last ":". Returns null when
+     * the host is empty, as for a node that does not know its own address yet, or when the port
+     * cannot be read.
+     */
+    private static RedisURI parseMyselfAddress(String response) {
+        for (String rawLine : response.split("\n")) {
+            String[] parts = rawLine.trim().split(" ");
+            if (parts.length < 3 || !isMyselfFlagged(parts[2])) {
+                continue;
+            }
+            // Only the first "myself" line is used.
+            String addr = parts[1];
+            int at = addr.indexOf('@');
+            if (at >= 0) {
+                addr = addr.substring(0, at);
+            }
+            int colon = addr.lastIndexOf(':');
+            if (colon <= 0 || colon == addr.length() - 1) {
+                return null;
+            }
+            String host = addr.substring(0, colon);
+            int port;
+            try {
+                port = Integer.parseInt(addr.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (port <= 0 || port > 65535) {
+                return null;
+            }
+            return RedisURI.create(host, port);
+        }
+        return null;
+    }
+
+    private static boolean isMyselfFlagged(String flags) {
+        for (String flag : flags.split(",")) {
+            if ("myself".equals(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
